The "more" grid keeps each cell's label, icon and destination in three unrelated places. Labels come from a string array resource, icons from a fixed two-slot array, and destinations from hard-coded position checks in the click handler. Nothing ties them together. If the label resource ever holds a third entry, the grid asks for a third cell and crashes while drawing it. Each cell should be one self-contained shortcut that knows its label, icon and target screen. Labels with no icon or screen must not appear at all. Today's two shortcuts must look and behave exactly as they do now.

Right now the fragment reads the label resource into `data` with `Arrays.asList`. It fills the two slots of `images` in `onCreateView` and hands both to `MoreAdapter`. The adapter's `getCount` returns `data.size()`. `getView` indexes `images[position]` for the icon and `getItem(position)` for the label. Clicks are handled separately: two bare `if` checks on `position` call `mParent.openActivity` for position 0 and position 1.

The weakness is that the three pieces of a shortcut only line up by coincidence of index, and only one of them decides how many cells exist. The comment on `images` admits this: the label resource "must have no more than two entries". Nothing enforces that rule. Suppose the resource holds three labels, "A", "B" and "C". `getCount` returns 3, and the grid calls `getView(2)`. `images[2]` then throws ArrayIndexOutOfBoundsException, so the fragment dies as soon as the third cell is laid out. Even if it did not crash, a tap on that cell would do nothing, because neither `if` matches.

What I want is one place that describes a shortcut completely, so the grid is built from a list of such shortcuts. I will add a small private static class `MoreModule` holding the label, the icon resource and a key for the screen it opens. The fragment keeps a `List<MoreModule>`. The adapter serves those objects instead of raw strings, and the click handler reads the key from the tapped item rather than testing the position.

The labels still have to come from the resource, which is presumably localised. So the icons and destinations move into two parallel static tables, `MODULE_ICONS` and `MODULE_KEYS`, that sit next to each other in the field block. When the view is created, I pair label i with icon i and key i. I only do this for `Math.min(labels.length, MODULE_KEYS.length)` entries. A label without an icon and a screen never becomes a cell, and the cell count can never outrun the icon table. That keeps the rule in one line instead of in a comment.

I considered storing the target activity class directly in each module and calling `makeStyle` with it. That would mean passing a `Class<?>` variable where the code today passes class literals. Whatever parameter type `makeStyle` declares (it is probably defined on the parent activity), it may not accept that. I prefer not to gamble on it. Instead each module carries an int key, `MODULE_KNOWLEDGE` or `MODULE_SETTING`. A new `openModule(int key)` switches on the key and issues exactly the same two `openActivity` calls as today, with the same titles, the same style value 4 and the same "back"/"返回" arguments. Unknown keys fall into a `default` that does nothing, which matches today's silent behaviour for unmatched positions.

Another option is simply to grow `images` and add more `if` branches. That keeps three separate sources of truth and would need the same edit repeated in three places for every new shortcut. It is exactly the awkwardness I am trying to remove.

The adapter changes shape a little. `getItem` now returns `MoreModule` instead of `String`; `MoreAdapter` is private, so nothing outside the fragment depends on that signature. `getCount` returns `modules.size()`, and I rewrite its comment, which currently says the count follows the label resource rather than the images array. `getView` fetches the module once and sets `module.iconRes` as the background and `module.label` as the text. The existing comment about setting both on every call for recycled rows stays true, since both are still set unconditionally.

With `data` gone, the `java.util.Arrays` import becomes unused, and the list needs `java.util.ArrayList`, so I swap one import for the other. `List` is still used for the `modules` field. The old `images` field and its comment go away; its constraint now lives in the `MODULE_ICONS`/`MODULE_KEYS` comment and the `Math.min`.

Here are two concrete cases. Take a resource with the two labels it presumably has today. Count is min(2, 2) = 2. Cell 0 gets the health-fitness drawable and key `MODULE_KNOWLEDGE`, so a tap opens `KnowledgeMainActivity` titled "健康百科". Cell 1 gets the `setting` drawable and opens `SettingActivity` titled "设置", identical to the current result. Now take a resource with three labels, "A", "B" and "C". Today this crashes in `getView(2)`. Under the new lines, count is min(3, 2) = 2, so the grid shows "A" and "B" with the two known icons and destinations and leaves "C" out.

The other edge is a resource with fewer labels than the tables, say just one. Today that gives one cell with `images[0]`. The new code gives min(1, 2) = 1 cell with the same icon and the same destination, so nothing regresses. An empty resource yields an empty grid, as before.

The `StartActivity` code only constructs `MoreFragment` with the no-argument constructor and casts the result from the fragment manager. The class name, its base class and its public surface stay unchanged, so that code keeps compiling and behaving as it does. `mParent` is used exactly as before, only from inside `openModule` instead of the anonymous listener.

A test should pin down a few things. With the current resource, the adapter reports two items, and the labels match the resource in order. Item 0 and item 1 carry the health-fitness and settings icons. Clicking position 0 and position 1 starts `KnowledgeMainActivity` and `SettingActivity` with the expected titles. A longer label array must produce a count capped at the table length and must not throw while every cell is bound.

@@ -21,27 +21,51 @@
 import com.wellebex.util.ViewHolder;
 import com.wellebex.wzgryy.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFragment extends HsBaseFragment {
 
 	private GridView page_more_grid;
-	private List<?> data;
+	private List<MoreModule> modules;
 	private MoreAdapter adapter;
+
+	private static final int MODULE_KNOWLEDGE = 0;
+	private static final int MODULE_SETTING = 1;
 	/**
-	 * Indexed by grid position, so entry i is the icon for label i; the label resource therefore
-	 * must have no more than two entries.
+	 * Screen keys and icons, indexed like the label resource: entry i belongs to label i. A label
+	 * beyond the end of these tables has no icon or screen and is not shown.
 	 */
-	private int[] images = new int[2];
+	private static final int[] MODULE_KEYS = { MODULE_KNOWLEDGE, MODULE_SETTING };
+	private static final int[] MODULE_ICONS = { R.drawable.page_more_module_health_fitness, R.drawable.setting };
+
+	/**
+	 * One grid cell: the label it shows, the icon drawn behind it and the key of the screen it
+	 * opens.
+	 */
+	private static class MoreModule {
+		final String label;
+		final int iconRes;
+		final int key;
+
+		MoreModule(String label, int iconRes, int key) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.key = key;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_page_module_more, container, false);
 		page_more_grid = (GridView) view.findViewById(R.id.page_more_grid);
-		data = Arrays.asList(getResources().getStringArray(R.array.page_more_module));
-		images[0] = R.drawable.page_more_module_health_fitness;
-		images[1] = R.drawable.setting;
+		String[] labels = getResources().getStringArray(R.array.page_more_module);
+		// A label only becomes a cell when it has both an icon and a screen to open.
+		int count = Math.min(labels.length, MODULE_KEYS.length);
+		modules = new ArrayList<MoreModule>(count);
+		for (int i = 0; i < count; i++) {
+			modules.add(new MoreModule(labels[i], MODULE_ICONS[i], MODULE_KEYS[i]));
+		}
 		adapter = new MoreAdapter();
 		page_more_grid.setAdapter(adapter);
 		
@@ -50,28 +74,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only positions 0 and 1 open a screen; a tap on any other position does nothing.
-				if(position == 0)
-				mParent.openActivity(mParent.makeStyle(KnowledgeMainActivity.class, 4, "健康百科", "back", "返回", null, null), null);
-				if(position == 1)
-				mParent.openActivity(mParent.makeStyle(SettingActivity.class, 4, "设置", "back", "返回", null, null), null);
+				// Every cell carries the key of the screen it opens.
+				openModule(adapter.getItem(position).key);
 			
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Opens the screen behind a module key. An unknown key does nothing.
+	 */
+	private void openModule(int key) {
+		switch (key) {
+		case MODULE_KNOWLEDGE:
+			mParent.openActivity(mParent.makeStyle(KnowledgeMainActivity.class, 4, "健康百科", "back", "返回", null, null), null);
+			break;
+		case MODULE_SETTING:
+			mParent.openActivity(mParent.makeStyle(SettingActivity.class, 4, "设置", "back", "返回", null, null), null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class MoreAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The cell count follows the label resource, not the images array.
-			return data.size();
+			// The cell count follows the modules, which never outnumber the icon and key tables.
+			return modules.size();
 		}
 
 		@Override
-		public String getItem(int position) {
-			return (String) data.get(position);
+		public MoreModule getItem(int position) {
+			return modules.get(position);
 		}
 
 		@Override
@@ -98,8 +135,9 @@
 			}
 			// Both icon and label are set on every call, because a recycled row still shows the
 			// content of its previous position.
-			holder.image1.setBackgroundResource(images[position]);
-			holder.label1.setText(getItem(position) + "");
+			MoreModule module = getItem(position);
+			holder.image1.setBackgroundResource(module.iconRes);
+			holder.label1.setText(module.label);
 			return convertView;
 		}
 
